Switching between the male and female lists on the avatar screen leaves the selection behind. The chosen avatar stays the one from the other gender, the pending avatar preference still points at it, and the big avatar would record that gender as the new egg gender. Switching back and forth also forgets what was picked on each side. The gender switch should carry the selection with it. It should restore the avatar last chosen for that gender, or else the first avatar of that gender. That choice should be stored like any other pick.

Today changeAdapterGender does two things. It clears the background of the image in mCurrentView, then asks the adapter to swap to the other gender's list. It never touches mCurrentAvatar, mCurrentAvatarKey or the pending preference. After a switch, the controller still considers an avatar from the previous list to be current. That avatar is not among the items now shown, so the adapter's highlight check, which compares mCurrentAvatar's key with each view holder's key, finds nothing to mark.

The more visible consequence is in updateBigAvatar. It draws mCurrentAvatar and then writes that avatar's gender into the new egg gender preference. If the user opens the female list, the pending avatar is still the male one. The stored egg gender therefore stays "male", even though the screen now offers female avatars. The pending key in LokoPrefs also still names the male avatar, so whatever reads it later sees a choice that no longer matches the screen.

The second gap is memory. Nothing records what the user picked on each side. Even if the switch chose some avatar for the new gender, switching back would have nothing to return to. I want the controller to remember the last avatar chosen per gender for as long as it lives.

I keep this as two private fields, one for the last male avatar and one for the last female avatar. A map keyed by gender string would also work. But the file only ever distinguishes "male" from everything else, and changeAdapterGender already takes a boolean, so two fields match the shape of the code and need no new imports. Both fields are filled from a small rememberAvatar helper. The helper is called wherever mCurrentAvatar becomes non-null. That covers the private setCurrentAvatar used by init, which resolves the pending key, and the public setCurrentAvatar, which the fragment calls when a grid item is tapped. So the avatar resolved on load counts as the remembered choice for its gender, and so does every tap.

The gender test needs to be the same everywhere. updateBigAvatar already decides with mCurrentAvatar.getGender().equals("male"), and everything else counts as female. I move exactly that expression into a private static isMale and use it in updateBigAvatar, rememberAvatar and the new lookup. Keeping the same expression, instead of switching to "male".equals(...), means updateBigAvatar behaves identically, including for an avatar with a null gender. Silently changing that would be a separate decision.

For a gender with no remembered avatar, I need a fallback. The existing getCurrentAvatar falls back to the "wh_m9" key, but that key belongs to one gender only, so it cannot serve both lists. Instead, a findFirstAvatarOfGender helper walks LokoDatabase's avatars in order and returns the first one whose isMale result matches. It returns null if there is none. The adapter is built from the same database list, so the first match is probably also the first item shown in that gender's grid, though that ordering depends on swapGender and still has to be checked.

The new changeAdapterGender keeps the background clearing as it was. Then, if there is no current avatar or the current avatar's gender differs from the requested one, it takes the remembered avatar for that gender, or else the first of that gender. It passes the result through the public setCurrentAvatar. Going through setCurrentAvatar rather than assigning the field directly is deliberate. It updates mCurrentAvatarKey, writes the pending preference and refreshes the per-gender memory in one place, exactly as a tap does. Only after that does it call swapGender. The adapter then redraws with the new mCurrentAvatar already in place, and the highlight lands on the right item.

I do not set mCurrentView to null after clearing its background. The adapter dereferences mParent.mCurrentView when it clears a previous highlight, and I would rather not risk a null there. The adapter reassigns mCurrentView when it binds the matching view holder anyway. I also leave updateBigAvatar out of changeAdapterGender, because it needs the fragment's ImageView, ProgressBar and Activity. The fragment probably refreshes the big avatar after a gender tap. That is worth checking, but it is outside this class.

Edge cases. If the requested gender matches the current avatar's, nothing about the selection changes. Tapping the tab that is already shown keeps the user's pick and does not rewrite the preference. If the database has no avatar of the requested gender and nothing is remembered, next stays null. In that case I skip setCurrentAvatar entirely, so the old selection, key and preference remain as they were rather than being cleared. If mCurrentAvatar was null to begin with, which happens when even "wh_m9" is missing, the switch now picks the first avatar of the requested gender. A screen that had nothing selected gains a selection.

The per-gender memory lives in instance fields, not in the static key. When the fragment builds a fresh controller after recreation, only the avatar resolved from the pending preference is remembered. The other gender starts again from its first avatar. The pending preference and the static mCurrentAvatarKey already carry the one choice that matters across recreation, so I see no need to persist a second key.

Here is a concrete example with a pending key naming a male avatar, call it A. Today, tapping the female tab leaves mCurrentAvatar at A, mCurrentAvatarKey and the preference at A's key, and updateBigAvatar storing "male". With the change, the same tap makes the first female avatar in database order, say B, current, and B's key goes into both the static field and the preference. If the user then picks a female avatar C and taps male, A comes back and the preference holds A's key again. Tapping female once more restores C, not B.

Callers will notice that a gender switch now changes mCurrentAvatarKey and the pending avatar preference. It also changes what AvatarFragment and EditProfileFragment put into saved state under "currentAvatarTempKey". That is exactly the intended outcome. No signatures change: changeAdapterGender, both setCurrentAvatar overloads, init and updateBigAvatar keep their parameters and return types.

A test should pin down several cases. Switching to the other gender selects its first avatar and writes its key to the preference. Switching back restores the previously chosen avatar of the original gender. Switching to the gender already shown changes nothing. A gender with no avatars leaves the selection and the preference untouched. updateBigAvatar's stored egg gender should also follow the new selection after a switch.

@@ -31,6 +31,14 @@
     public ViewHolder     mCurrentView;
 
     private AvatarCategoryAdapter mAvatarCategoryAdapter;
+
+    /**
+     * Last avatar chosen for each gender while this controller lives, so that switching the
+     * gender list back and forth returns to the earlier choice instead of losing it. Filled
+     * whenever the current avatar resolves to a non-null value.
+     */
+    private AvatarSettings mLastMaleAvatar;
+    private AvatarSettings mLastFemaleAvatar;
     public static final String ARGUMENT_AVATAR_KEY_FROM_SAVE_STATE = "currentAvatarTempKey";
     /**
      * Static, so it outlives any single controller; it is set from saved state and again whenever
@@ -55,12 +63,25 @@
 
 
     /**
-     * Clears the background of the image in the remembered view holder before the adapter swaps
-     * lists; init must have run first, since the adapter is null until then.
+     * Clears the background of the image in the remembered view holder, then moves the selection
+     * to the requested gender before the adapter swaps lists: the avatar last chosen for that
+     * gender is restored, or, when none was chosen yet, the first avatar of that gender. The new
+     * selection is stored through setCurrentAvatar like any other choice. When the current avatar
+     * already has that gender, or no avatar of that gender exists, the selection is left as it
+     * was. init must have run first, since the adapter is null until then.
      */
     public void changeAdapterGender (boolean male) {
         if (mCurrentView != null) {
             mCurrentView.imageView.setBackgroundDrawable(null);
+        }
+        if (mCurrentAvatar == null || isMale(mCurrentAvatar) != male) {
+            AvatarSettings next = male ? mLastMaleAvatar : mLastFemaleAvatar;
+            if (next == null) {
+                next = findFirstAvatarOfGender(male);
+            }
+            if (next != null) {
+                setCurrentAvatar(next);
+            }
         }
         mAvatarCategoryAdapter.swapGender(male);
     }
@@ -86,6 +107,33 @@
     }
 
     /**
+     * The one gender test used by this controller; anything other than "male" counts as female.
+     */
+    private static boolean isMale (AvatarSettings avatar) {
+        return avatar.getGender().equals("male");
+    }
+
+    /**
+     * First avatar of the given gender in database order, or null when there is none.
+     */
+    private AvatarSettings findFirstAvatarOfGender (boolean male) {
+        for (AvatarSettings settings : LokoDatabase.getInstance().getAvatars()) {
+            if (isMale(settings) == male) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    private void rememberAvatar (AvatarSettings avatar) {
+        if (isMale(avatar)) {
+            mLastMaleAvatar = avatar;
+        } else {
+            mLastFemaleAvatar = avatar;
+        }
+    }
+
+    /**
      * Linear search by key. A null or unknown key matches nothing and falls back to the "wh_m9"
      * avatar, or to null when that avatar is missing too.
      */
@@ -102,24 +150,27 @@
 
     /**
      * Only reads the pending key and never writes it, so loading the screen leaves the preference
-     * as it was; a null result keeps the previous mCurrentAvatarKey.
+     * as it was; a null result keeps the previous mCurrentAvatarKey. A resolved avatar becomes the
+     * remembered choice for its gender.
      */
     private void setCurrentAvatar () {
         mCurrentAvatar = getCurrentAvatar(LokoPrefs.getProfileAvatarKeyTemp ());
         if (mCurrentAvatar != null) {
             mCurrentAvatarKey = mCurrentAvatar.getKey();
+            rememberAvatar(mCurrentAvatar);
         }
     }
 
     /**
      * A null argument clears mCurrentAvatar but keeps the previous key in both the static field
-     * and the preference.
+     * and the preference, and keeps the remembered choice for each gender.
      */
     public void setCurrentAvatar (AvatarSettings currentAvatar) {
         mCurrentAvatar = currentAvatar;
         if (mCurrentAvatar != null) {
             mCurrentAvatarKey = mCurrentAvatar.getKey ();
             LokoPrefs.setProfileAvatarKeyTemp(mCurrentAvatarKey);
+            rememberAvatar(mCurrentAvatar);
         }
     }
 
@@ -129,7 +180,7 @@
         }
         AvatarUtils.setAvatarIntoImageView (mCurrentAvatar, imageView, progressBar, activity, getAvatarsAdapter());
         // Any gender other than "male" is stored as "female".
-        if (mCurrentAvatar.getGender().equals("male")) {
+        if (isMale(mCurrentAvatar)) {
             LokoPrefs.setNewProfileEggGender("male");
         } else {
             LokoPrefs.setNewProfileEggGender("female");
